A host that shows AuthScreen has no way to learn which sign-in step the user is looking at, because the presenter is created inside the screen and the step never leaves it. A host that wants to set a title or count visits per step can only guess. Let the host be told, optionally, when the number step or the code step comes on screen. The report must match what is displayed, and must not repeat while the same step stays up. Existing calls must keep working unchanged.

AuthScreen takes only a numberModel and creates its Presenter with remember, so everything about the flow's progress lives inside the composable. The decision about what to display is made in the SheetLayout content, where the code step is shown if presenter.step is ENTER_CODE and codeRequest is not null, and the number step is shown otherwise. The result of that decision goes nowhere else. A host cannot reconstruct it from the arguments it passes, so the information has to come out of AuthScreen itself.

The simplest idea would be to expose presenter.step, or to accept a Presenter from outside. Neither gives the right answer. The step on the presenter is only half of the condition: with step at ENTER_CODE and codeRequest still null, the user sees the number step, and a host reading presenter.step would believe the code step is up. Accepting a Presenter would also give the host control over navigation when it only needs to observe it. I prefer an optional callback, onStepShown, that receives an AuthStep and is fed from the two branches that choose the content. The condition then stays in one place, and the report cannot disagree with it.

The callback must not be invoked directly in the composable body, because the body can run again on any recomposition and the host would receive duplicates. A small private composable, ReportStep, wraps the call in a LaunchedEffect keyed on the step, which is the effect this screen already uses for followNavigation. Each branch has its own ReportStep call, so switching branches disposes one effect and starts the other, while recomposition within a branch leaves the running effect alone. The call sits inside the sheet content, so a step is reported only when that content is actually composed.

A host will often pass a lambda that is a new instance on each recomposition. Using the lambda as an effect key would restart the effect and report the same step again. Capturing it once would have the opposite fault, since a slightly later report could go to an outdated lambda. I read it through rememberUpdatedState, so the effect always calls the latest one and its identity never triggers a report.

Take step at ENTER_CODE with a null codeRequest. Today the number step is drawn and the host hears nothing. With the callback, the host receives ENTER_NUMBER, which matches the screen. When a request then arrives, the code step is drawn and the host receives ENTER_CODE. If codeRequest is later replaced by another non-null request while the step stays at ENTER_CODE, the same branch remains and its key is unchanged, so there is no second report. That is what I want, because the host asked about steps and not about individual requests.

The parameter comes last and defaults to an empty lambda, so a Kotlin call with just the number model compiles as before and displays the same content. A callable reference to AuthScreen would have a different type, so it is worth checking that none exists. The parameter type also relies on ENTER_CODE and ENTER_NUMBER being values of type AuthStep, which is probably an enum. The screen's KDoc should describe the callback, including the case of a code step without a request, because that is where a reader would otherwise expect ENTER_CODE.

A Compose test should pin down four things: the first composition reports ENTER_NUMBER once, ENTER_CODE without a request does not report the code step, going to the code step and back yields ENTER_NUMBER, ENTER_CODE, ENTER_NUMBER in that order, and recomposing with a new lambda on the same step reports nothing. Since the presenter is created inside AuthScreen, such a test probably has to drive the flow through its navigation events.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.auth.code.CodeRequest
 import app.session.Presenter
@@ -23,9 +25,16 @@
  * until the presenter is at ENTER_CODE with a code request, then that request's code step. The
  * number model's actions go to app.flow.CaseLambda 25 with the
  * flow's sheet state and presenter; the code step's back action returns to the number step.
+ *
+ * [onStepShown] is told which step is on screen, once each time that step comes up. It follows what
+ * is displayed, not the presenter alone: at ENTER_CODE without a code request the number step is
+ * still showing, so ENTER_NUMBER is reported. A new request within the code step is not reported.
  */
 @Composable
-fun AuthScreen(numberModel: EnterNumberViewModel) {
+fun AuthScreen(
+    numberModel: EnterNumberViewModel,
+    onStepShown: (AuthStep) -> Unit = {},
+) {
     val sheetState = rememberSwipeSheetState("auth")
     val presenter = remember { Presenter() }
     LaunchedEffect(presenter) { presenter.followNavigation() }
@@ -34,11 +43,23 @@
     SheetLayout(Modifier, sheetState, null, null, 0L) {
         val request = presenter.codeRequest
         if (presenter.step == AuthStep.ENTER_CODE && request != null) {
+            ReportStep(AuthStep.ENTER_CODE, onStepShown)
             CodeStep(request, presenter)
         } else {
+            ReportStep(AuthStep.ENTER_NUMBER, onStepShown)
             EnterNumberScreens.enterNumberScreen(numberModel, true, false, null, f0.r_2.of(currentComposer), 0, 12)
         }
     }
+}
+
+/**
+ * Tells [onStepShown] about [step] when this enters the composition. Recomposing with another
+ * lambda does not report again; the latest lambda is the one called.
+ */
+@Composable
+private fun ReportStep(step: AuthStep, onStepShown: (AuthStep) -> Unit) {
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    LaunchedEffect(step) { currentOnStepShown(step) }
 }
 
 /** One request's code step: its model from Koin for as long as the step is shown. */
